When one of the GUI integration tests fails, the report tells almost nothing. A missing chat or console message shows only "expected: <true> but was: <false>". A missing plug-in event shows the same thing. When a minion is not picked up, nothing explains why. When a reflective call names a wrong method, the error gives just the bare method name. Each failure then has to be rerun by hand to learn what the plug-in actually printed or fired.

Every console check, event check and pick-up check in these tests should say what it looked for. It should also show what the action actually printed or which events arrived, so the report alone explains the failure.

Almost every behavioural check in these tests has one shape. An action goes through fire, which clears the console, runs the action, ticks ten times and returns a copy of the console lines. The test then wraps has(out, text) in a bare assertTrue. When the plug-in prints a different message, or none at all, JUnit reports only that a boolean was false. The lines the plug-in did print are in the returned list, but they are thrown away with it. The file already knows this is a weakness. assertRefused passes String.join("\n", out) as the failure message, the store test does the same with its command output, and the config-reload test does it for the "Reload complete" check. Everywhere else the output is dropped.

The event checks have the same gap. seen collects every minion event the listener receives, and the tests assert seen.stream().anyMatch(...) on a simple class name. If PostMinionPlaceEvent, MinionPickupEvent or FarmerFarmEvent does not arrive, the report cannot say whether nothing came or some other event came instead, for example a PreMinionPlaceEvent with no matching post event. For the second farm event, the test uses findFirst().orElseThrow(). That throws a plain NoSuchElementException, which does not even read as an assertion failure.

A third gap is in the pick-up checks. They fire a hit or a right-click and then assert only that the stand is or is not valid. Whatever the plug-in said while handling that hit, such as a health refusal or a chunk message, is lost.

The last gap is in call. It reaches the plug-in's API by reflection, and on a miss it throws NoSuchMethodException(name). Because it matches on both name and argument count, a miss can come from a misspelt name, a wrong arity, or the target being a different class than expected. Examples are the MinionAPI class versus a minion object versus the minion entity returned by getMinion. The bare name does not tell these apart.

The file already shows the fix it wants, which is to carry the output into the failure message. Copying String.join("\n", out) into thirty call sites would bury every test in boilerplate, though. I would rather add two small helpers beside assertRefused. assertHas(out, text) asserts has(out, text) and, on failure, names the text it looked for and lists every printed line. assertLacks(out, text) is its mirror for the one negative check, the lapsed chest link that must not print "linked". Both use the Supplier<String> overloads of assertTrue and assertFalse, so the joined text is built only when a check fails. For events, assertSeen(name) runs the same anyMatch test and reports the simple class names that did arrive, through a small seenNames helper. The farm-event lookup uses that helper in an AssertionError passed to orElseThrow.

I considered changing fire itself to print its output every time. That would flood a passing run with console lines and still leave failures without context, because the printout would be far from the failing assertion. Putting the output into the assertion message ties it to the one check that failed. I also considered wrapping has in TestServer, but that class is shared with other tests and has only returns a boolean. Failing is the test's business, so the helpers belong in this test class.

Every existing check stays as strict as it is. assertHas fails in exactly the cases where assertTrue(has(...)) failed, assertLacks where assertFalse(has(...)) failed, and assertSeen where the anyMatch assertion failed. Nothing is loosened. In assertRefused, the existing message argument becomes assertHas, which now also names the missing text. The final check that Alex still holds a player head gains the output as its message. That matters most in the cancelled PreMinionPlaceEvent case, where no message is checked at all, so the printed lines are the only clue when the item disappears.

For the pick-up test, I keep the output of each hit in a local list and use it as the message for the validity checks that follow. If the owner's hit does not remove the stand, the report shows what the plug-in printed. The same applies when the cancelled MinionBreakEvent hit removes it after all. The right-click pick-up in the config test gets the same treatment, so a failure there shows whether the reloaded PickupMinionAction took effect. The locals are assigned once, so the lambdas that build the messages can capture them.

In call, the miss now reports the class searched, the method name and the argument count. The exception type stays NoSuchMethodException and is thrown in the same case as before, so nothing that expects it changes. Only its message grows. The first-match-by-count rule and the unboxing behaviour described in the comment are untouched.

Here is one example. Suppose the feed message changes wording. Today the check on interact(alex, stand) for "You fed your minion 5 health!" fails with "expected: <true> but was: <false>". Afterwards, the same check fails with: no console line contains "You fed your minion 5 health!"; the action printed: followed by each line printed during the interaction and its ten ticks. Now suppose someone writes call(m, "setHelth", 15). Today the report is NoSuchMethodException: setHelth. Afterwards, it names the runtime class of the minion object, then ".setHelth with 1 parameters", which makes it obvious whether the name or the target is wrong.

A second example concerns the farm event. If no FarmerFarmEvent arrives after the re-join, the current code ends in NoSuchElementException with no message. Afterwards, the test fails with an AssertionError saying no FarmerFarmEvent arrived in the second 140 ticks, followed by the list of event names that did arrive. The comment above that line says orElseThrow fails the test, and it stays true, because the AssertionError is still thrown by orElseThrow. I reword it slightly to mention that the failure lists what arrived.

seenNames uses Stream.toList. The server API targeted here already needs a recent Java, so this adds no import, and the helpers use only JUnit assertions already imported. has keeps its current argument order. The reload test's existing output message moves into assertHas and still shows the reload output, now with the searched text as well. The "Failed to load minion: Slayer" check gains the same output, which it lacked.

There are edge cases. If the output list is empty, the message ends with "the action printed:" and nothing after it. That is itself the useful fact, because the action printed nothing. seen is only written by the listener as events fire and by the tests' own clear calls, and the message supplier runs synchronously inside the assertion, so the listed names match what the failed check saw. No test changes what it fires or in what order, so the shared seen and cancel state between tests behaves exactly as before.

To pin this down, the suite should pass unchanged, since every new helper is equivalent to its old expression when it passes. Temporarily breaking an expected text, for example asking assertHas for "Renaming canceled.", should produce a report that lists the "Renaming cancelled." line the plug-in actually printed.

@@ -208,9 +208,9 @@
         // reaches the 20 maximum; the next try finds full health and eats nothing, so 1 of the 2
         // breads is left.
         alex.getInventory().setItemInMainHand(new ItemStack(Material.BREAD, 2));
-        assertTrue(has(interact(alex, stand), "You fed your minion 5 health!"));
+        assertHas(interact(alex, stand), "You fed your minion 5 health!");
         assertEquals(20, call(m, "getHealth"));
-        assertTrue(has(interact(alex, stand), "Your minion is already at full health!"));
+        assertHas(interact(alex, stand), "Your minion is already at full health!");
         assertEquals(1, alex.getInventory().getItemInMainHand().getAmount());
         // With an empty hand the same right-click opens the panel.
         alex.getInventory().clear();
@@ -228,36 +228,36 @@
         // next one.
         money.put(id, 1050.0);
         interact(steve, stand);
-        assertTrue(has(click(steve, 10), "Your Miner minion is now level 2!"));
+        assertHas(click(steve, 10), "Your Miner minion is now level 2!");
         assertEquals(2, call(m, "getLevel"));
         assertEquals(50.0, money.get(id));
-        assertTrue(has(click(steve, 10), "You do not have enough money to upgrade this minion!"));
+        assertHas(click(steve, 10), "You do not have enough money to upgrade this minion!");
         assertEquals(2, call(m, "getLevel"));
 
         // Slot 11 feeds for money; at full health it refuses before looking at money, and at 10
         // health the feed costs 100, taking 150 down to 50.
-        assertTrue(has(click(steve, 11), "already at full health"));
+        assertHas(click(steve, 11), "already at full health");
         call(m, "setHealth", 10);
-        assertTrue(has(click(steve, 11), "You do not have enough money to feed this minion!"));
+        assertHas(click(steve, 11), "You do not have enough money to feed this minion!");
         money.put(id, 150.0);
-        assertTrue(has(click(steve, 11), "You fed your minion 10 health!"));
+        assertHas(click(steve, 11), "You fed your minion 10 health!");
         assertEquals(20, call(m, "getHealth"));
         assertEquals(50.0, money.get(id));
 
         // Slot 12 turns the minion by replacing its armor stand: the old one becomes invalid, so
         // the new one is fetched through the minion entity for the checks that follow.
         Object face = call(m, "getRotation");
-        assertTrue(has(click(steve, 12), "Your minion has been rotated!"));
+        assertHas(click(steve, 12), "Your minion has been rotated!");
         assertNotEquals(face, call(m, "getRotation"));
         assertFalse(stand.isValid());
         stand = (ArmorStand) call(call(m, "getMinion"), "getArmorStand");
 
         // Slot 16 moves the stored EXP to the player: nothing happens at 0, and at 30 the player
         // gains exactly 30 while the minion's EXP resets to 0.
-        assertTrue(has(click(steve, 16), "This minion has no EXP to collect!"));
+        assertHas(click(steve, 16), "This minion has no EXP to collect!");
         call(m, "setExp", 30);
         int exp = steve.getTotalExperience();
-        assertTrue(has(click(steve, 16), "You have collected 30 EXP from this minion!"));
+        assertHas(click(steve, 16), "You have collected 30 EXP from this minion!");
         assertEquals(exp + 30, steve.getTotalExperience());
         assertEquals(0, call(m, "getExp"));
 
@@ -300,9 +300,9 @@
         // The command runs as Steve; store slot 0 is the Miner at 1000, so 1500 pays for one and
         // the 500 left is refused.
         s.run("as Steve /jetsminions store");
-        assertTrue(has(click(steve, 0), "You have bought the Miner Minion for 1000!"));
+        assertHas(click(steve, 0), "You have bought the Miner Minion for 1000!");
         assertEquals(500.0, money.get(steve.getUniqueId()));
-        assertTrue(has(click(steve, 0), "You do not have enough money to buy this Minion!"));
+        assertHas(click(steve, 0), "You do not have enough money to buy this Minion!");
         assertEquals(500.0, money.get(steve.getUniqueId()));
         steve.closeInventory();
         // Only one Miner item was bought, at level 1, and it places at a fresh x.
@@ -347,17 +347,17 @@
         ArmorStand stand = minion(steve, "Miner", 1, 600);
         interact(steve, stand);
         // Slot 13 closes the panel and waits for the next chat line from Steve as the new name.
-        assertTrue(has(click(steve, 13), "Type the new name of your minion in chat"));
+        assertHas(click(steve, 13), "Type the new name of your minion in chat");
         assertEquals("Crafting", steve.getOpenInventory().getTitle());
-        assertTrue(has(chat("cancel"), "Renaming cancelled."));
+        assertHas(chat("cancel"), "Renaming cancelled.");
         // After cancelling, chat is ordinary again and the line is broadcast.
-        assertTrue(has(chat("hello"), "<Steve> hello"));
+        assertHas(chat("hello"), "<Steve> hello");
         interact(steve, stand);
         click(steve, 13);
         // A name that is too long is refused, but renaming stays pending, so the next line "&aBob"
         // becomes the name with its colour code translated.
-        assertTrue(has(chat("&aAMuchTooLongMinionName"), "That name is too long"));
-        assertTrue(has(chat("&aBob"), "Your minion has been renamed!"));
+        assertHas(chat("&aAMuchTooLongMinionName"), "That name is too long");
+        assertHas(chat("&aBob"), "Your minion has been renamed!");
         assertEquals("§aBob", stand.getCustomName());
     }
 
@@ -369,24 +369,24 @@
         // maximum), and claimed is 5 but on a protected spot.
         Block near = chest(703), far = chest(750), claimed = chest(705);
         pstones.add(claimed.getLocation());
-        assertTrue(has(link(stand, far), "You have placed this far 50 away, the maximum distance is 30"));
-        assertTrue(has(link(stand, claimed), "You cannot link that chest!"));
-        interact(steve, stand);
-        assertTrue(has(click(steve, 14), "Click the chest you want to link"));
+        assertHas(link(stand, far), "You have placed this far 50 away, the maximum distance is 30");
+        assertHas(link(stand, claimed), "You cannot link that chest!");
+        interact(steve, stand);
+        assertHas(click(steve, 14), "Click the chest you want to link");
         // A pending link lapses after 30 seconds, 600 ticks; one tick more passes that, so the
         // next right-click on the chest links nothing.
         s.server.tick(30 * 20 + 1);
-        assertFalse(has(fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, null, near, BlockFace.UP)), "linked"));
+        assertLacks(fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, null, near, BlockFace.UP)), "linked");
         assertNull(call(entity, "getChestLocation"));
-        assertTrue(has(link(stand, near), "The chest has been linked to your minion!"));
+        assertHas(link(stand, near), "The chest has been linked to your minion!");
         assertEquals(near.getLocation(), call(entity, "getChestLocation"));
         // Breaking the linked chest clears the link.
-        assertTrue(has(fire(new BlockBreakEvent(near, steve)), "The chest linked to a minion has been broken!"));
+        assertHas(fire(new BlockBreakEvent(near, steve)), "The chest linked to a minion has been broken!");
         assertNull(call(entity, "getChestLocation"));
         link(stand, near);
         interact(steve, stand);
         // Slot 15 unlinks a chest that was relinked just before.
-        assertTrue(has(click(steve, 15), "The chest has been unlinked from your minion."));
+        assertHas(click(steve, 15), "The chest has been unlinked from your minion.");
         assertNull(call(entity, "getChestLocation"));
     }
 
@@ -397,11 +397,11 @@
         // A hit from the owner picks the minion up under the default left-click pick-up: the stand
         // goes, the level 3 item lands in slot 0, the event fires, and the records leave
         // players.yml and the API.
-        fire(() -> stand.damage(1, steve));
-        assertFalse(stand.isValid());
+        List<String> picked = fire(() -> stand.damage(1, steve));
+        assertFalse(stand.isValid(), () -> "the owner's hit left the minion standing; the hit printed:\n" + String.join("\n", picked));
         ItemStack item = steve.getInventory().getItem(0);
         assertTrue(item.getItemMeta().getLore().contains("§7Level: §e3"));
-        assertTrue(seen.stream().anyMatch(e -> e.getClass().getSimpleName().equals("MinionPickupEvent")));
+        assertSeen("MinionPickupEvent");
         assertFalse(Files.readString(s.data("players.yml")).contains(stand.getUniqueId().toString()));
         assertNull(call(api, "getMinion", stand));
 
@@ -409,15 +409,15 @@
         // MinionBreakEvent still keeps it.
         ArmorStand hurt = minion(alex, "Miner", 1, 810);
         call(call(api, "getMinion", hurt), "setHealth", 10);
-        assertTrue(has(fire(() -> hurt.damage(1, alex)), "Your minion must be at full health to be picked up!"));
+        assertHas(fire(() -> hurt.damage(1, alex)), "Your minion must be at full health to be picked up!");
         call(call(api, "getMinion", hurt), "setHealth", 20);
         cancel.add("MinionBreakEvent");
-        fire(() -> hurt.damage(1, alex));
+        List<String> kept = fire(() -> hurt.damage(1, alex));
         cancel.clear();
-        assertTrue(hurt.isValid());
+        assertTrue(hurt.isValid(), () -> "a cancelled MinionBreakEvent still removed the minion; the hit printed:\n" + String.join("\n", kept));
         // Steve is an operator but not the owner, so his hit destroys the minion instead of
         // picking it up.
-        assertTrue(has(fire(() -> hurt.damage(1, steve)), "Minion Destroyed"));
+        assertHas(fire(() -> hurt.damage(1, steve)), "Minion Destroyed");
         assertFalse(hurt.isValid());
     }
 
@@ -433,8 +433,8 @@
                 .replace("Item: PLAYER_HEAD\n      Damage: 0\n      CustomModelData: 0\n      Glow: true\n      DisplayName: '&bSlayer", "Item: PLAYER_HAED\n      Damage: 0\n      CustomModelData: 0\n      Glow: true\n      DisplayName: '&bSlayer"));
         try {
             List<String> reload = s.run("jetsminions reload");
-            assertTrue(has(reload, "Reload complete"), String.join("\n", reload));
-            assertTrue(has(reload, "Failed to load minion: Slayer"));
+            assertHas(reload, "Reload complete");
+            assertHas(reload, "Failed to load minion: Slayer");
             s.server.tick(11);
             Entity plain = w.spawnEntity(new Location(w, 900.5, 64, 100.5), EntityType.ARMOR_STAND);
             // An armor stand that is not a minion stays after a right-click.
@@ -445,12 +445,12 @@
             ArmorStand stand = minion(steve, "Miner", 1, 904);
             assertNotNull(stand);
             s.run("jetsminions give Steve Miner 1");
-            assertTrue(has(fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, steve.getInventory().getItemInMainHand(), w.getBlockAt(906, 63, 100), BlockFace.UP)),
-                    "This chunk already holds 1 minions!"));
+            assertHas(fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, steve.getInventory().getItemInMainHand(), w.getBlockAt(906, 63, 100), BlockFace.UP)),
+                    "This chunk already holds 1 minions!");
             steve.getInventory().clear();
             // With an empty hand, a right-click now picks the minion up.
-            fire(new PlayerInteractAtEntityEvent(steve, stand, new Vector(0, 0, 0)));
-            assertFalse(stand.isValid());
+            List<String> picked = fire(new PlayerInteractAtEntityEvent(steve, stand, new Vector(0, 0, 0)));
+            assertFalse(stand.isValid(), () -> "a right-click left the minion standing; the click printed:\n" + String.join("\n", picked));
             assertEquals(Material.PLAYER_HEAD, steve.getInventory().getItemInMainHand().getType());
         } finally {
             Files.writeString(config, old);
@@ -508,7 +508,7 @@
         int miners = (int) call(api, "getTotalMinionsOfType", id, "Miner"), all = (int) call(api, "getTotalMinionsOfType", id, "*");
         seen.clear();
         ArmorStand stand = minion(alex, "Miner", 1, 1100);
-        assertTrue(seen.stream().anyMatch(e -> e.getClass().getSimpleName().equals("PostMinionPlaceEvent")));
+        assertSeen("PostMinionPlaceEvent");
         assertEquals(true, call(api, "isMinion", stand));
         assertEquals(false, call(api, "isMinion", w.spawnEntity(new Location(w, 1110.5, 64, 100.5), EntityType.ARMOR_STAND)));
         assertEquals(miners + 1, call(api, "getTotalMinionsOfType", id, "Miner"));
@@ -520,14 +520,16 @@
         s.run("jetsminions give Alex Farmer 1");
         assertNotNull(s.place(alex, 1120, 63, 100));
         s.server.tick(140);
-        assertTrue(seen.stream().anyMatch(e -> e.getClass().getSimpleName().equals("FarmerFarmEvent")));
+        assertSeen("FarmerFarmEvent");
         // The owner logs out and back in: the events carry the Player now online.
         s.server.quit("Alex");
         alex = s.server.join("Alex");
         seen.clear();
         s.server.tick(140);
-        // orElseThrow fails the test if no farm event came during the second 140 ticks.
-        Event farmed = seen.stream().filter(e -> e.getClass().getSimpleName().equals("FarmerFarmEvent")).findFirst().orElseThrow();
+        // orElseThrow fails the test if no farm event came during the second 140 ticks, listing
+        // the events that did arrive.
+        Event farmed = seen.stream().filter(e -> e.getClass().getSimpleName().equals("FarmerFarmEvent")).findFirst()
+                .orElseThrow(() -> new AssertionError("no FarmerFarmEvent in the second 140 ticks; seen: " + seenNames()));
         // assertSame checks for the Player object from the new join, not the one from before the
         // quit.
         assertSame(alex, call(farmed, "getPlayer"));
@@ -550,8 +552,28 @@
         s.run("jetsminions give Alex Miner 1");
         b.setType(Material.STONE);
         List<String> out = fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, alex.getInventory().getItemInMainHand(), b, BlockFace.UP));
-        if (message != null) assertTrue(has(out, message), String.join("\n", out));
-        assertEquals(Material.PLAYER_HEAD, alex.getInventory().getItemInMainHand().getType());
+        if (message != null) assertHas(out, message);
+        assertEquals(Material.PLAYER_HEAD, alex.getInventory().getItemInMainHand().getType(), () -> "the minion item was not kept; the click printed:\n" + String.join("\n", out));
+    }
+
+    /** Fails unless a console line contains text; the message names the text and lists every line the action printed. */
+    static void assertHas(List<String> out, String text) {
+        assertTrue(has(out, text), () -> "no console line contains \"" + text + "\"; the action printed:\n" + String.join("\n", out));
+    }
+
+    /** Fails if a console line contains text, listing the printed lines so the unexpected one shows. */
+    static void assertLacks(List<String> out, String text) {
+        assertFalse(has(out, text), () -> "a console line contains \"" + text + "\"; the action printed:\n" + String.join("\n", out));
+    }
+
+    /** Fails unless seen holds an event of that simple class name; the message lists the events that did arrive. */
+    static void assertSeen(String event) {
+        assertTrue(seen.stream().anyMatch(e -> e.getClass().getSimpleName().equals(event)), () -> event + " was not received; seen: " + seenNames());
+    }
+
+    /** Simple class names of the events in seen, in arrival order, for failure messages. */
+    static List<String> seenNames() {
+        return seen.stream().map(e -> e.getClass().getSimpleName()).toList();
     }
 
     static Block chest(int x) {
@@ -612,6 +634,6 @@
         for (Method m : c.getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) return m.invoke(target instanceof Class ? null : target, args);
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(c.getName() + "." + name + " with " + args.length + " parameters");
     }
 }
